The stored size preference is only tested at a single value, 15, and only on sprites built outside the running scene. Nothing shows that 10 leaves the base width untouched, that smaller values shrink and larger ones grow in the same tenths-based proportion, or that the sprites the activity puts in its own scene pick up the stored size at all. Since the size setting is one of the two user options the app has, I want tests covering several stored sizes and the activity's own sprites.

The only test that touches the size preference stores 15, starts the activity, and checks three things on fresh sprites: object 1 is 1.5 times the base width with a height of about 1.5 times that, object 5 is nine times object 1, and object 4 is a third of it. Its comment states the rule behind this: a stored value counts in tenths, so 15 stands for 1.5. One data point cannot show that rule. A single value of 15 would pass equally if the code added half the base, or capped the factor, or treated anything above 10 as 1.5.

The activity's own sprites are also never checked. Every width assertion goes through newSprite, which builds an extra Item in a throwaway Scene from a 200x300 region. That is deliberate: it keeps the activity's scene at six children and gives a known 2:3 shape for the height check. But it means the test proves that an Item built after start reads the preference. It does not prove that the items MainActivity builds during start do. The store helper's comment says the value is committed before start() creates the activity and its items read it. No assertion backs that up.

So the option has three gaps: the neutral value 10, values on either side of it, and the path through the activity's own scene. I want to close all three without weakening the existing case.

The first step is to make the tenths rule something the test states once rather than repeats. I add a constant for the divisor, ten as a float, next to the type constants, with a doc comment saying that a stored size or speed counts in tenths. I also add a small helper that turns a stored size into the expected object 1 width: Constants.sizeObject() times the stored value divided by that constant. The rule is then written in one place. If it ever changes, the expected values change with it instead of drifting across literal 1.5s and 0.5s.

The second helper stores a size and starts the activity in one call, since every new case begins that way. It simply calls the existing store with Config.KEY_SIZE and then start(). The ordering that the store comment relies on is kept.

The third helper carries the body of the existing checks. Given an activity and an expected object 1 width, it builds a fresh object 1 sprite and asserts its width within 0.01 and its height against 1.5 times the width within 2 pixels. It then asserts that object 5 is nine times the width and object 4 a third of it, with the same 0.01 tolerance. These are exactly the assertions and tolerances the existing test makes. The existing test keeps its own expected width, Constants.sizeObject() * 1.5f, computed as before, and hands it to the helper. No check is loosened.

I considered folding the three stored sizes into a single test that restarts the activity in a loop. Each start would have to be preceded by a fresh commit. MainActivity.mMainActivity would be overwritten each time, and a failure would not say which size broke. Separate tests per size read better and match the style of the rest of the class, where each test starts one activity.

The new cases are as follows. Stored 10 should give exactly the base: widthFor(10) equals Constants.sizeObject() with no tolerance needed, and the helper's checks should pass with that width. Stored 5 should halve everything. If the base is 100, as the existing comment assumes, object 1 is 50 wide and about 75 high, object 5 is 450, and object 4 is about 16.67. Stored 20 should double: object 1 is 200 wide and about 300 high, object 5 is 1800, and object 4 is about 66.67. Under the present tests none of these values is exercised. With the new ones, a factor that is not linear in the stored value fails at least one of the three sizes. So does a factor clamped to a range, or one that ignores values below 10.

For the scene path, I start with a stored 15. For each of the three measured types, I compare the width of the activity's own sprite, read by index the way sprite() already does, with the width of a fresh sprite of the same type. I compare widths only. The activity's items are probably built from their real textures rather than a 200x300 region, so their heights need not follow the 2:3 shape. The width is probably set from type and stored size alone, which is what the existing xlarge and size tests already suggest. The comparison runs right after start without advancing the looper. The move modifiers only change position, but there is no reason to let any frame run before reading the sizes.

Edge cases are mostly about tolerances. At stored 5 the object 4 width is a repeating fraction. The 0.01 tolerance that already covers a third of 150 covers a third of 50 just as well. The 2-pixel height tolerance was chosen for rounding of a 150-wide sprite; at 50 or 200 the rounding error is of the same order, so the same allowance holds. The floating arithmetic in widthFor is exact for these inputs. 15 times 100 over 10 is 150, and halves and doubles of a float base stay exact, so the equality check at stored 10 can use a delta of zero.

I leave the large and xlarge screen tests alone. Object 5 has a fixed size there, and object 1 and object 4 shrink by other factors. How those interact with a stored size is a separate question, and guessing at it would pin behaviour I have not reasoned out. The speed preference also counts in tenths, and the new constant's comment mentions it, but the speed test's trip arithmetic stays as written. Its assertions are about direction over time, not the size rule.

The class comment at the top says what the tests check: sizes, motion, touch, cleanup and the random helper. It should now also say that stored sizes are checked at several values and on the activity's own sprites. Otherwise a reader would still take the size coverage to be the single 1.5 case. The existing test's inline comment stays in the test while its assertions move into the helper, and it stays true where it sits: it still explains 15 as 1.5, the 225 height, and the object 5 and object 4 ratios.

What the new tests pin down is the contract of the size option as a user sees it. A stored value of n tenths scales the width of each measured type by n over ten on a normal screen. It keeps the 2:3 shape of a region. It applies equally to sprites made at start and to sprites made later. If a future change to Item or MainActivity reads the preference too late, or applies it only when an item is created outside the activity, the scene test fails. The same happens if the stored value is interpreted on a different scale.

@@ -3,7 +3,8 @@
  * size or speed preference, and then advance the main looper so the stub's 16 ms frames move the
  * sprites. They check sprite sizes, motion, touch handling, cleanup and the random helper. Scene
  * children are read by index as their type, because the items are made in type order. Extra
- * sprites from newSprite go into a throwaway scene, built from a 200x300 region.
+ * sprites from newSprite go into a throwaway scene, built from a 200x300 region. The size
+ * preference is checked at several stored values, on extra sprites and on the activity's own.
  */
 package com.rensalia.main;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int OBJECT1 = 0, OBJECT4 = 3, OBJECT5 = 4;
 
+	/**
+	 * A stored size or speed counts in tenths, so a stored 10 stands for a factor of 1.
+	 */
+	private static final float TENTHS = 10f;
+
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -49,6 +55,17 @@
 				.putInt(key, value).commit();
 	}
 
+	/** Stores a size and starts the activity, so its items are built with that size. */
+	private static MainActivity startWithSize(int storedSize) {
+		store(Config.KEY_SIZE, storedSize);
+		return start();
+	}
+
+	/** The width object 1 should get on a normal screen from a stored size in tenths. */
+	private static float widthFor(int storedSize) {
+		return Constants.sizeObject() * storedSize / TENTHS;
+	}
+
 	private static void run(long millis) {
 		// Moves the paused main looper's clock forward, running every frame posted in that span,
 		// so sprites advance by simulated time.
@@ -64,6 +81,19 @@
 		// The fresh Scene keeps the activity's scene at six children, and the 200x300 region gives
 		// the 2:3 shape that the height checks rely on.
 		return new Item(activity, new TextureRegion(200, 300), new Scene(), type).getmSprite();
+	}
+
+	/**
+	 * Checks the widths a stored size gives on a normal screen: object 1 gets the given width and
+	 * keeps the 2:3 shape of the region, with 2 pixels allowed for rounding; object 5 gets nine
+	 * times this width and object 4 a third of it.
+	 */
+	private static void assertScaledWidths(MainActivity activity, float width) {
+		Sprite object1 = newSprite(activity, OBJECT1);
+		assertEquals(width, object1.getWidth(), 0.01f);
+		assertEquals(width * 1.5f, object1.getHeight(), 2);
+		assertEquals(9 * width, newSprite(activity, OBJECT5).getWidth(), 0.01f);
+		assertEquals(width / 3, newSprite(activity, OBJECT4).getWidth(), 0.01f);
 	}
 
 	private static void touch(MainActivity activity, float x, float y) {
@@ -99,18 +129,41 @@
 
 	@Test
 	public void storedSizeScalesTheBaseWidthAndKeepsTheAspectRatio() {
-		store(Config.KEY_SIZE, 15);
-		MainActivity activity = start();
+		MainActivity activity = startWithSize(15);
 		// A stored 15 means 1.5, so a base of 100 expects 150 wide; the 2:3 region then gives
-		// about 225 high, with 2 pixels allowed for rounding.
+		// about 225 high, with 2 pixels allowed for rounding. The same stored size gives other
+		// widths per type: object 5 nine times this width, object 4 a third of it.
 		float width = Constants.sizeObject() * 1.5f;
-		Sprite object1 = newSprite(activity, OBJECT1);
-		assertEquals(width, object1.getWidth(), 0.01f);
-		assertEquals(width * 1.5f, object1.getHeight(), 2);
-		// The same stored size gives other widths per type: object 5 nine times this width, object
-		// 4 a third of it.
-		assertEquals(9 * width, newSprite(activity, OBJECT5).getWidth(), 0.01f);
-		assertEquals(width / 3, newSprite(activity, OBJECT4).getWidth(), 0.01f);
+		assertEquals(width, widthFor(15), 0.01f);
+		assertScaledWidths(activity, width);
+	}
+
+	@Test
+	public void storedSizeOfTenKeepsTheBaseWidth() {
+		// A stored 10 means a factor of 1, so object 1 is exactly as wide as the base.
+		MainActivity activity = startWithSize(10);
+		assertEquals(Constants.sizeObject(), widthFor(10), 0);
+		assertScaledWidths(activity, Constants.sizeObject());
+	}
+
+	@Test
+	public void storedSizeBelowTenShrinksEveryType() {
+		// A stored 5 means 0.5, so a base of 100 expects 50 wide and about 75 high, object 5 450
+		// and object 4 about 16.67.
+		MainActivity activity = startWithSize(5);
+		float width = widthFor(5);
+		assertEquals(Constants.sizeObject() / 2, width, 0.01f);
+		assertScaledWidths(activity, width);
+	}
+
+	@Test
+	public void storedSizeAboveFifteenKeepsGrowingLinearly() {
+		// A stored 20 means 2, so a base of 100 expects 200 wide and about 300 high, object 5 1800
+		// and object 4 about 66.67.
+		MainActivity activity = startWithSize(20);
+		float width = widthFor(20);
+		assertEquals(Constants.sizeObject() * 2, width, 0.01f);
+		assertScaledWidths(activity, width);
 	}
 
 	@Test
@@ -131,6 +184,18 @@
 		assertEquals(600, object5.getHeight(), 0);
 		assertEquals(width / 4, newSprite(activity, OBJECT4).getWidth(), 0.01f);
 		assertEquals(width / 2, newSprite(activity, OBJECT1).getWidth(), 0.01f);
+	}
+
+	@Test
+	public void storedSizeReachesTheActivitysOwnSprites() {
+		// The items the activity builds at start read the same stored size as extra ones, so each
+		// measured type in the scene is as wide as a fresh sprite of that type. Only widths are
+		// compared, since the scene's sprites come from their own textures, not a 2:3 region.
+		MainActivity activity = startWithSize(15);
+		for (int type : new int[] { OBJECT1, OBJECT4, OBJECT5 }) {
+			assertEquals("type " + type, newSprite(activity, type).getWidth(),
+					sprite(activity, type).getWidth(), 0.01f);
+		}
 	}
 
 	@Test
